The game suggestion form can only open empty. A user who wants to correct or continue an existing suggestion has to type the answer and the explanation again, and the screen cannot tell whether anything typed so far differs from what the form started with.

Let a caller open the form filled with an existing answer and explanation, ask whether the user has changed either field since it opened, and put the opening values back, even after clearing. Opening a filled form must not notify the validity listener. Empty forms and clearing must behave as they do today.

A `GameSuggestionForm` can only be obtained from its creator, because the constructor is private. `create()` builds the view, installs the listener and returns it, and takes no values. The form exposes `answer` and `explanation` as read-only properties, and the one public method that writes to the fields is `clearFields()`, which sets both to null. So there is no supported way to show an existing suggestion, and since the form remembers nothing about its opening content, no way to say whether the user has altered it.

All three needs rest on one missing piece, a record of the opening values. Once the form keeps `startingAnswer` and `startingExplanation`, detecting changes is a comparison of the two fields with them, and resetting is writing them back. Both default to empty strings, so a form from plain `create()` already has a correct baseline: it has no changes until something is typed.

I considered making `answer` and `explanation` writable and leaving the rest to the fragment. That would be smaller, but every screen would then have to keep its own copy of the opening values, and it would blur the difference between filling the form and editing it. I also considered optional parameters on `create()`. A separate `createFrom` is clearer to me: `create()` keeps its exact signature and body, and the new path requires both values, so a caller cannot forget the explanation by accident.

The order inside `createFrom` matters. The answer field's watcher calls `onValidityChanged` after every text change, so filling the form after `installListener` would notify the listener before the caller has received the form. `CreateGameProposalFragment` keeps its form in a nullable `answerForm` and chains `.also` onto `create()`, so it probably stores the form only after creation. A listener that goes back to that property would then find null and treat the form as invalid. Filling first avoids this and keeps the existing rule that validity is never reported at creation. The fragment already asks `getSelectionValidity()` directly, so a caller can get the initial validity the same way. The comment in `installListener` should give this reason, because the order now carries meaning.

The baseline has to come from the fields after they are filled, not from the arguments. If the layout puts a length filter on a field, the text shown can be shorter than the text passed in. Comparing with the argument would then report a change on a form nobody has touched. Reading `answer` and `explanation` back after `setText` makes the baseline equal to what the user actually sees.

Take an existing suggestion with the answer "chess" and the explanation "a classic board game". Today a new form holds two empty strings, `getSelectionValidity()` returns false, and the user retypes both. With `createFrom("chess", "a classic board game")`, assuming no filter shortens them, both texts are in place, validity is true, `hasChanges` is false and the listener has not been called. If the user extends the answer to "chess 960", the listener receives true and `hasChanges` becomes true. Resetting brings "chess" back, the listener receives true again, and `hasChanges` returns to false.

Clearing needs a decision. `clearFields()` should still only empty the fields and keep the starting values, so a form that opened with "chess" reports changes after it is cleared and can still be reset. For a form that opened empty, clearing leaves no changes, which is also right. The listener still receives false when the answer is cleared. The KDoc should say what happens to the starting values, since a reader could reasonably expect clearing to discard them.

Resetting has a small ordering trap of its own. Only the answer notifies, so if the answer were written first, a listener that reads `hasChanges` would still see the old explanation and could get true for a form that is about to match its starting values. Writing the explanation first means the notification arrives when both fields are already back. The comparison itself is exact: a trailing space counts as a change, even though validity only asks that the answer is not blank. Trimming would hide an edit that is really in the text the caller reads. Explanation edits still never notify, so a caller should read `hasChanges` when it needs it, for example before leaving the screen.

Tests should pin down that a filled form exposes both values, is valid when its answer is not blank, has no changes and leaves the listener uncalled. They should also check that editing only the explanation sets `hasChanges` without a notification, that clearing and then resetting restores both texts, and that a listener reading `hasChanges` during the reset gets false. One more case should confirm that `create()` still opens empty, reports no changes and sends its first notification on the first answer edit.

@@ -12,6 +12,9 @@
  * A custom view that presents a form to propose a game entry.
  * It collects an answer and an optional explanation, performs validation,
  * and notifies listeners through FormValidatorListener.
+ *
+ * A form opens either empty or filled with an existing suggestion. The values it opens with are its
+ * starting values: [hasChanges] compares the fields with them and [resetFields] brings them back.
  */
 class GameSuggestionForm private constructor(
     context: Context,
@@ -33,6 +36,19 @@
     val explanation: String
         get() = binding.explanations.text.toString()
 
+    /**
+     * The values the fields held when the form was created. Both are empty for an empty form.
+     */
+    private var startingAnswer = ""
+    private var startingExplanation = ""
+
+    /**
+     * Whether the answer or the explanation differs from its starting value. The comparison is
+     * exact, so added whitespace counts as a change.
+     */
+    val hasChanges: Boolean
+        get() = answer != startingAnswer || explanation != startingExplanation
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
@@ -47,13 +63,25 @@
     }
 
     /**
+     * Fills both fields with an existing suggestion and remembers it as the starting values.
+     */
+    private fun fillStartingValues(existingAnswer: String, existingExplanation: String) {
+        binding.answer.setText(existingAnswer)
+        binding.explanations.setText(existingExplanation)
+
+        // Read the fields back, because an input filter may have shortened the text.
+        startingAnswer = answer
+        startingExplanation = explanation
+    }
+
+    /**
      * Installs a listener to notify when the form's validity changes.
      */
     private fun installListener(listener: FormValidatorListener) {
         formValidatorListener = listener
 
-        // Validity is first reported on the first answer edit, never at creation. Explanation
-        // edits never notify.
+        // Validity is first reported on the first answer edit, never at creation: a filled form
+        // gets its starting values before this watcher is added. Explanation edits never notify.
         binding.answer.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -64,12 +92,21 @@
     }
 
     /**
-     * Clears both fields of the form.
+     * Clears both fields of the form. The starting values are kept for [resetFields].
      */
     fun clearFields() {
         // Clearing fires the answer watcher, so the listener receives false.
         binding.answer.setText(null)
         binding.explanations.setText(null)
+    }
+
+    /**
+     * Puts the starting values back into both fields.
+     */
+    fun resetFields() {
+        // The answer comes last: it fires the watcher, and the listener should find both fields reset.
+        binding.explanations.setText(startingExplanation)
+        binding.answer.setText(startingAnswer)
     }
 
     /**
@@ -84,5 +121,16 @@
             form.installListener(listener)
             return form
         }
+
+        /**
+         * Creates a form that opens with an existing suggestion. The listener is not notified of
+         * the starting values; ask [GameSuggestionForm.getSelectionValidity] for their validity.
+         */
+        fun createFrom(answer: String, explanation: String): GameSuggestionForm {
+            val form = GameSuggestionForm(context)
+            form.fillStartingValues(answer, explanation)
+            form.installListener(listener)
+            return form
+        }
     }
 }
